When the visit request for another user's home fails, the page is left stuck. A network error, a status other than 10000, or a reply with no right-user info all hide the loading layout and show the content, but the host header stays empty or stale. Nothing tells the viewer what went wrong, and the only way to try again is to swipe away and back.

The viewer should be told that the page did not load and be offered a one-tap reload that repeats the same request. A late failure for a page the viewer has already left must not pop up over a sibling page.

Today `setUserVisibleHint` handles loading. On every change to visible it shows the loading layout, re-reads `data0` and `data1` into `house_uid` and `floor_id`, and fills the shared `parameter` list. It then posts the "intoRoom" request through `volleyRequest`, tagged with `position`. The answer arrives in `onEventMainThread`, which drops wrappers whose tag string is empty or differs from `position`. It then calls `ShowContentView()` and `SetLoadingLayoutVisibility(false)` before it looks at the result.

Only after that does it check `isError()`, `getStatus() == 10000` and `getRightInfo() != null`, nested three deep. Each check has no else branch. A failed response therefore clears the loading state and returns silently. The comment above `ShowContentView` says so: a failed or non-10000 response leaves the host views unchanged. The host is `TamilyDetaiActvityV3`, which creates this fragment. In that case its header views keep whatever they showed before, or nothing. The viewer sees a page that looks loaded but shows no user, and gets no explanation.

The cause is that a failure has no outcome at all. The request only goes out from `setUserVisibleHint`, so the only retry path is a visibility change. I want each of the three failure points to end in a visible prompt. The prompt's confirm button should run exactly the request the visibility change runs.

To make that possible, the request must be callable from two places. I will move the body of the `isVisibleToUser` branch into a private method that does the same work in the same order. It shows the loading layout, re-reads the two ids from the arguments, clears and refills `parameter`, and posts with `position` as the tag. `setUserVisibleHint` then calls that method when it becomes visible. Its behaviour on visibility changes stays identical, and the reload button calls the same method. Because the tag is still `position`, the retried response passes the same tag filter in `onEventMainThread`, and sibling fragments still ignore it.

For the prompt I will reuse the inherited `showDialog` with the four-string `show` call and `ShowDialog.OperOnClickListener`. The private-chat menu item already uses exactly this form. It keeps the look and wording consistent with the rest of the page, and it needs no new imports or resources. The title is "温馨提醒", as in that menu dialog. The left button is "取消" and does nothing; the right button is "重新加载" and calls the extracted request method.

I also considered implementing the empty `refreshByNet` and letting the base class's own error or reload handling drive the retry. That is probably how the base class expects network retries to work. But I do not know when the base class calls `refreshByNet`. If it calls it during creation as well, a request there would double the one from `setUserVisibleHint`. A direct dialog driven by the response is self-contained, and it only fires when a response has actually come back empty-handed. So I leave `refreshByNet` and `refresh` as they are.

The three failure points differ, and the message should say which one happened. When `isError()` is true, the text blames the network: "网络不给力，是否重新加载？". When the status is not 10000, the text is "TA的家加载失败，是否重新加载？". When the status is 10000 but `getRightInfo()` is null, the text is "没有获取到TA的家信息，是否重新加载？". I get these by adding an else to each level of the existing nesting rather than flattening the method into early returns. That leaves the long success block exactly as it is, indentation included, and keeps the risk low.

The important edge case is a response that arrives after the viewer has moved on. Each sibling fragment posts its own request whenever it becomes visible. A slow failure for a page that is no longer shown would otherwise pop a dialog over the page the viewer is now reading, and the "重新加载" button would then refetch a page they cannot see. The prompt method therefore returns early unless `isAdded()` and `getUserVisibleHint()` are both true. The wrapper has already passed the tag check, so it belongs to this fragment. The visibility check only decides whether it is still worth interrupting the viewer. A response after `onDestroyView` never reaches the handler, because the fragment is unregistered there.

A second edge case is retrying more than once. Each reload shows the loading layout again and posts again with the same tag. If that response also fails, the prompt appears again. If it succeeds, the success block fills the host exactly as on a first load. Because the ids are re-read from the arguments each time, a retry cannot use a stale `house_uid`. I add no retry counter, because every retry is an explicit tap by the viewer.

Here is a concrete case. The server answers with status 10001. Today the loading layout is hidden, the content is shown, and nothing else happens. Afterwards the same two calls run, and then the dialog appears with "TA的家加载失败，是否重新加载？". Tapping "重新加载" shows the loading layout and posts "intoRoom" with `user_token`, `house_uid`, `floor_id` and `flag` "1", tagged with the same `position`. A successful reply then fills `tvName`, `tvAge` and the rest as usual.

A second case: status 10000 with an islove of "0" and a non-null right info. It follows the existing branch unchanged, and no dialog is shown. The new else branches are only reached when one of the three checks fails, so successful loads look exactly as they do now.

Some comments become inaccurate and need rewording. The class header should say that a failed visit response offers a reload. The comment above `ShowContentView` should say that a failed or non-10000 response now leads to the reload prompt. The note on the missing right info should say the prompt appears instead of the page being filled. The explanation of why `parameter` is cleared, and why `position` is passed last, moves with the request code into the new method. The `setUserVisibleHint` doc comment remains true as written.

A test should pin several things down. A wrapper with `isError()` true and the matching tag leads to a `showDialog.show` call with the network text. A status other than 10000 leads to the load-failed text, and a 10000 status with a null right info leads to the missing-info text. A matching wrapper that arrives while `getUserVisibleHint()` is false shows no dialog. Confirming the dialog posts a second "intoRoom" request with the same tag and parameters as the visibility-triggered one. A successful wrapper triggers no dialog. None of this changes what callers see: the fragment is still created with no arguments by `TamilyDetaiActvityV3`, and the `click` method the view binding uses is untouched.

@@ -3,7 +3,9 @@
  * profile, messaging, chat and friend-request screens from a top-right menu. Each time the
  * fragment becomes visible it posts an "intoRoom" request tagged with its position. The response
  * comes back through EventBus to onEventMainThread, which writes left and right user details
- * straight into the host activity's views and fields. Leaving a message runs through ReplyView, an
+ * straight into the host activity's views and fields. When that response fails or carries nothing
+ * to show, the viewer is offered a reload that repeats the same request. Leaving a message runs
+ * through ReplyView, an
  * optional confirmation for male senders, an optional image upload, and then sendliuyan. All
  * requests reuse the inherited parameter list, clearing it first.
  */
@@ -198,21 +200,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            SetLoadingLayoutVisibility(true);
-            house_uid = getArguments().getString("data0");
-            floor_id = getArguments().getString("data1");
-            // The inherited parameter list is shared with sendliuyan and upImg, so it is cleared
-            // to drop any parameters left from an earlier request.
-            parameter.clear();
-            parameter.add(new RequestParameter("user_token", getToken()));
-            parameter.add(new RequestParameter("house_uid", house_uid));
-            parameter.add(new RequestParameter("floor_id", floor_id));
-            parameter.add(new RequestParameter("flag", "1"));
-            // position is passed as the final argument; onEventMainThread accepts only wrappers
-            // whose tag string equals position. This keeps sibling fragments on the same EventBus
-            // from handling each other's responses.
-            volleyRequest.urlPost(UrlUtils.getUrl(UrlUtils.FAMILLY_NEI_V3), "intoRoom", parameter, TaXuniFamillyDetailFagment1Wrapper.class, false, getClass().getName(), position + "");
+            loadRoomInfo();
         }
+    }
+
+    /**
+     * Shows the loading layout and posts the intoRoom request. Used both when the page becomes
+     * visible and when the viewer confirms the reload prompt after a failed response.
+     */
+    private void loadRoomInfo() {
+        SetLoadingLayoutVisibility(true);
+        house_uid = getArguments().getString("data0");
+        floor_id = getArguments().getString("data1");
+        // The inherited parameter list is shared with sendliuyan and upImg, so it is cleared
+        // to drop any parameters left from an earlier request.
+        parameter.clear();
+        parameter.add(new RequestParameter("user_token", getToken()));
+        parameter.add(new RequestParameter("house_uid", house_uid));
+        parameter.add(new RequestParameter("floor_id", floor_id));
+        parameter.add(new RequestParameter("flag", "1"));
+        // position is passed as the final argument; onEventMainThread accepts only wrappers
+        // whose tag string equals position. This keeps sibling fragments on the same EventBus
+        // from handling each other's responses.
+        volleyRequest.urlPost(UrlUtils.getUrl(UrlUtils.FAMILLY_NEI_V3), "intoRoom", parameter, TaXuniFamillyDetailFagment1Wrapper.class, false, getClass().getName(), position + "");
     }
 
     @Override
@@ -246,13 +256,14 @@
         if (!wrapper.getTagString().equals(position))
             return;
         // The content is shown and loading hidden before any error check, so a failed or non-10000
-        // response still clears the loading state and leaves the host views unchanged.
+        // response still clears the loading state and leaves the host views unchanged; such a
+        // response then ends in the reload prompt.
         ShowContentView();
         SetLoadingLayoutVisibility(false);
         if (!wrapper.isError()) {
             if (wrapper.getStatus() == 10000) {
-                // With no right info nothing is filled. Later lines also read the left info and
-                // its getters without a null check.
+                // With no right info nothing is filled and the reload prompt appears instead.
+                // Later lines also read the left info and its getters without a null check.
                 if (wrapper.getRightInfo() != null) {
                     // An islove of "0" shows a single profile built from the right user's info.
                     // Any other value shows both users side by side with the intimacy value from
@@ -362,10 +373,38 @@
                     ((TamilyDetaiActvityV3) activity).rlLeft.setVisibility(View.VISIBLE);
                     ((TamilyDetaiActvityV3) activity).rlRight.setVisibility(View.VISIBLE);
                     ((TamilyDetaiActvityV3) activity).av.setVisibility(View.VISIBLE);
+                } else {
+                    showLoadFailedDialog("没有获取到TA的家信息，是否重新加载？");
                 }
-            }
+            } else {
+                showLoadFailedDialog("TA的家加载失败，是否重新加载？");
+            }
+        } else {
+            showLoadFailedDialog("网络不给力，是否重新加载？");
         }
 
+    }
+
+    /**
+     * Offers to repeat the intoRoom request after a response that filled nothing. A response that
+     * arrives after the viewer has left this page is ignored, so the prompt never covers a sibling
+     * page.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (!isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        showDialog.show("温馨提醒", "取消", "重新加载", message, new ShowDialog.OperOnClickListener() {
+            @Override
+            public void leftOnclick(String data) {
+
+            }
+
+            @Override
+            public void rightOnclick(String data) {
+                loadRoomInfo();
+            }
+        });
     }
 
 
